Tapping the session toggle by mistake while lenses are in closes the wear session for good. The removal goes into the history, and toggling again starts a new session from the current moment, so the real start time is lost and the record is wrong.

Please let the user take back the latest removal for five minutes. `undoLastRemoval()` on the view model should reopen the session with its original start, restore the history, and return whether it did anything. `canUndoRemoval` should be an observable flag for the screen. Stored data keeps its format.

The session toggle is one action with two meanings. When no session is active, `toggleSession` sets `sessionStartedAtMillis` to `now`. When one is active, it sets `sessionStartedAtMillis` to null and puts a completed `DailyWearSession` at the front of `history`. The second branch destroys information: once the start time is null, nothing in the state says when the lenses went in.

That matters because the toggle is easy to hit by accident. `MainActivity` sends `AppIntent.ToggleSession` straight to the view model, and there is no call for going back. The only recovery is to toggle again, and that takes the branch that starts a session at the current time. The wrong history entry stays, and the wear time restarts from zero.

Take a session that starts at 8:00 and a mistaken tap at 12:00. Under the present lines, `history` gains an entry for four hours and `sessionStartedAtMillis` becomes null. A corrective tap at 12:01 then sets the start to 12:01. If the lenses really come out at 22:00, the second entry covers 9 hours 59 minutes, and no entry shows the true 14 hours. With the new lines, calling `undoLastRemoval()` at 12:01 removes the four-hour entry and puts the start back to 8:00, so the removal at 22:00 closes a single session of 14 hours.

I considered ignoring very short sessions, or asking for confirmation before a removal. Ignoring short sessions does not help here, because the session that gets closed by mistake can be hours long. A confirmation belongs to the screen and would slow down every correct removal for the sake of the rare wrong one. Undo costs nothing in the normal case, so I prefer it.

To undo, I need three facts from the moment of removal: the session's start, the removal time, and any history entries pushed out by the cap. The last one is easy to miss. The present code keeps 60 entries with `take(60)`, so when the list is already full, adding the mistaken entry drops the oldest real one. If undo only removed the newest entry, the user would end up with 59 entries and a lost record. I therefore save `current.history.drop(MAX_HISTORY - 1)`. For a list of 60 entries that is exactly the oldest one, and for a list of 59 or fewer it is empty. The literal 60 becomes `MAX_HISTORY`, so the cap and this calculation cannot drift apart.

These facts live in a small private class held by the view model, not in `AppUiState`. Putting them in the state would probably raise the question of whether the store must save them, and the stored format should not change for a five-minute convenience. The consequence is that undo does not survive the end of the process, which I accept and say in the comment on the field.

The action is a public function rather than a new `AppIntent`. A new intent would have to be declared outside this class, and other code that matches on the type would probably need a branch too. The view model is already called directly for `refreshPersistedState` and `consumeDeepLink`, so a direct call fits how it is used. Returning a Boolean lets the screen tell a successful undo from one that came too late.

Undo must never overwrite something newer. `isUndoable` therefore checks the current state as well as the clock. The age of the removal must lie between zero and five minutes inclusive, no session may be active, and the first history entry must have the `completedAtMillis` of the remembered removal. The last check covers a refresh that loads a different history from the store: if the newest entry is no longer ours, dropping it would delete somebody else's record. I compare the timestamp rather than the whole entry, so I do not depend on how `DailyWearSession` defines equality. The lower bound of zero refuses undo if the device clock has been moved back past the removal time.

The screen needs to know when to show the action, so I add `canUndoRemoval` as a `StateFlow<Boolean>`. It turns true at a removal and false after an undo or when a new session starts. Expiry is the case with no user action behind it. The loop that refreshes the derived state every second already exists, so `expireUndo()` goes there instead of a separate delayed job that would have to be cancelled. The flag can therefore lag by up to about a second, but `undoLastRemoval()` repeats the check itself, so a late tap on a visible button is still refused and returns false.

The undo writes through `updateState`, the same way the removal does. The restored session should then be stored and its reminders rescheduled just as for any other change, and because `updateCount` counts `updateState` calls, a refresh that is reading at that moment can see that the state has changed. The ticks do not go through `updateState`, and `expireUndo()` does not touch `_uiState` either, so the existing comment about ticks remains true. The remembered removal is cleared before the state changes, which means a double tap on undo can act only once. All of this probably runs on the main thread, as the plain `updateCount` field already assumes, so I add no lock.

The file header says that the whole UI state sits in one `StateFlow`. With a second flow beside it that needs qualifying, so I add a sentence about the remembered removal.

A test should start a session, remove it and undo, then check that `sessionStartedAtMillis` equals the original value, that `history` is as before and that the call returned true. A second case should begin with 60 entries and confirm that the oldest one returns. Further cases should confirm that a second undo returns false, that starting a new session clears `canUndoRemoval`, and that undo without any removal returns false and changes nothing. The five-minute limit is harder to pin down, because the code reads `System.currentTimeMillis()` directly, so testing it probably needs control over the system clock.

@@ -5,7 +5,8 @@
  * time. Startup restores from AppStateStore and then completes `restored`; deep links and
  * refreshes wait on it so they act on the restored state. Store writes with their notification
  * rescheduling run under persistMutex, the same lock refreshPersistedState holds while it reads,
- * so a read and a write never interleave.
+ * so a read and a write never interleave. Kept beside that state, in memory only, is the latest
+ * removal, which undoLastRemoval can take back for a few minutes.
  */
 package com.milato.eyespy.state
 
@@ -68,6 +69,13 @@
     private val persistMutex = Mutex()
     // Counts updateState calls, so a refresh can tell whether the state changed while it read.
     private var updateCount = 0
+    // The latest removal while it can be taken back; never stored, so it ends with the process.
+    private var undoableRemoval: UndoableRemoval? = null
+    private val _canUndoRemoval = MutableStateFlow(false)
+    /**
+     * True while undoLastRemoval can take back the latest removal; expiry shows within a second.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = _canUndoRemoval.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -104,6 +112,7 @@
                 // and a refresh reading the store at that moment still applies its result.
                 if (!_uiState.value.isLaunching) {
                     _uiState.update { current -> recompute(current) }
+                    expireUndo()
                 }
             }
         }
@@ -311,6 +320,7 @@
             updateState {
                 it.copy(sessionStartedAtMillis = now)
             }
+            rememberRemoval(null)
             return
         }
 
@@ -332,9 +342,57 @@
         updateState {
             it.copy(
                 sessionStartedAtMillis = null,
-                history = (listOf(completed) + it.history).take(60)
+                history = (listOf(completed) + it.history).take(MAX_HISTORY)
             )
         }
+        rememberRemoval(
+            UndoableRemoval(
+                sessionStartedAtMillis = active,
+                removedAtMillis = now,
+                droppedHistory = current.history.drop(MAX_HISTORY - 1)
+            )
+        )
+    }
+
+    /**
+     * Reopens the session closed by the latest removal with its original start and takes the
+     * removal out of the history. Returns false, changing nothing, when it can't be undone.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = undoableRemoval ?: return false
+        val undoable = isUndoable(removal)
+        rememberRemoval(null)
+        if (!undoable) return false
+
+        updateState {
+            it.copy(
+                sessionStartedAtMillis = removal.sessionStartedAtMillis,
+                history = it.history.drop(1) + removal.droppedHistory
+            )
+        }
+        return true
+    }
+
+    private fun rememberRemoval(removal: UndoableRemoval?) {
+        undoableRemoval = removal
+        _canUndoRemoval.value = removal != null
+    }
+
+    private fun expireUndo() {
+        val removal = undoableRemoval ?: return
+        if (!isUndoable(removal)) rememberRemoval(null)
+    }
+
+    /**
+     * The removal must be recent and still the newest history entry, with no session started
+     * since; a refresh from the store may have changed either.
+     */
+    private fun isUndoable(removal: UndoableRemoval): Boolean {
+        val state = _uiState.value
+        val age = System.currentTimeMillis() - removal.removedAtMillis
+        return age in 0L..UNDO_WINDOW_MILLIS &&
+            state.sessionStartedAtMillis == null &&
+            state.history.firstOrNull()?.completedAtMillis == removal.removedAtMillis
     }
 
     /**
@@ -470,7 +528,19 @@
         }
     }
 
+    /**
+     * What a removal overwrites; droppedHistory holds the entries the history cap pushed out.
+     */
+    private class UndoableRemoval(
+        val sessionStartedAtMillis: Long,
+        val removedAtMillis: Long,
+        val droppedHistory: List<DailyWearSession>
+    )
+
     private companion object {
+        private const val MAX_HISTORY = 60
+        private val UNDO_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         /**
          * Fallback take-out time of 22:00 for labels that don't parse.
          */
